When a cargo in the list changes in any way, its whole row is bound again: every text, every visibility and all the click listeners. With RecyclerView's default change animation the entire card also fades, although perhaps only the price is new. On lists that refresh while a driver reads them, this is distracting and hides what actually changed. A refreshed cargo should update only the portions of its row whose data differs, and a cargo whose displayed data is unchanged should leave its row alone. Newly shown or recycled rows must still be filled completely, and taps must always report the current code.

CargoDiffCallback matches two Cargo objects by id and then compares them with equals. If they differ, RecyclerView learns only that the row changed, because nothing describes the difference. The row then goes through a full bind, and bind has a single form that starts with tvCode and runs through to the click listeners.

The extra view work is small, but the animation is noticeable. With no change payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old card into the new one. With a payload, it reuses the same holder and updates it in place. The fragments probably keep the default animator, so a one-field change currently makes the whole card blink.

One way to stop the blinking is to switch off change animations on each RecyclerView. That belongs to the fragments, would have to be repeated for each list, and would still rebind everything. The fields and the views that show them meet in this adapter, and DiffUtil.ItemCallback already offers getChangePayload for this purpose, so I describe the difference there and act on it in the payload form of onBindViewHolder.

For granularity I choose five parts: CODE, SCHEDULE, COST, DETAILS and ROUTE. One part per view would need a long list of names and checks, while a single changed flag would say no more than equals does today. The parts follow the order in which bind already works, so most of its body can stay as it is and simply become the bodies of small private functions. bind keeps its name and takes a set of parts that defaults to all of them, so a full bind still reads as holder.bind(it).

Take a cargo whose cost goes from 1500000 to 1800000 with everything else equal. Today areContentsTheSame returns false, no payload exists, and the complete row is filled again. With the new code, getChangePayload returns a CargoChange holding only COST, so bindCost sets tvCost from 1800000 through formatNumber and no other view is touched. The displayed price is the same as a full bind would give, because the formatting expression does not change.

The click listeners need the most care. They capture the code as a local value when they are set, so a row that shows a new code but keeps old listeners would report the wrong cargo. I therefore keep tvCode and the listeners together in bindCode. If code goes from "A1" to "B2", the payload contains CODE, the text becomes "B2" and the listeners are created again with "B2". On the board this matters directly, because that callback passes the code to showCargoCodeDialog. The button visibility depends only on reserved, so setting it again in the same function is harmless.

A payload cannot be trusted blindly. The Paging library can send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has never been filled with that cargo. I use partial binding only when every payload is a CargoChange. An empty list, or a list with even one foreign payload, goes to the existing two-argument onBindViewHolder and gets a full bind. Wrapping the set in a small private class also makes the type check reliable, since the element type of a plain Set is erased at run time.

Several updates can arrive before a row is laid out again, and RecyclerView then delivers their payloads together. If one names COST and the next names ROUTE, using only the last would leave an old price on the card. I merge the parts of all the changes and read the values from getItem, so each named part is filled from the current item. If getItem returns null, nothing is bound, which matches what the two-argument form does.

A Cargo can also differ only in a field that the row does not show. getChangePayload then returns a CargoChange with an empty set. That is deliberately not null, because null would ask for a full bind and bring the fade back. The holder is visited, no part is filled, and the card stays as it is.

The comparisons in getChangePayload must cover every field that the matching function reads. SCHEDULE checks hmTime, showTime and scheduledOn, since any of them can change while the others stay equal. ROUTE compares the source address text and the destination list. If the destination element type has no value-based equals, two freshly loaded lists will compare as different and the route will be filled more often than needed, but it will never be stale. If hmTime or showTime turn out to be computed from the clock rather than stored, their refresh would need another look; they are probably plain fields.

Two comments need care as well. The one about visibilities says they are set on every bind, which no longer holds for a partial one, and the note on equals says that any difference rebinds the row. The context lookup moves to a property of the holder, because both the cost and the worker text need it. The SetTextI18n suppression goes only onto the two functions that concatenate strings.

Tests should check getChangePayload through what gets bound, since CargoChange is private. Useful cases are a cost-only change that updates tvCost and leaves a marker text in tvOrigin, a code change after which a tap reports the new code, two pending changes that both take effect, and a foreign payload that leads to a full bind. A change of workersCount from "3" to "0" should also switch tvWorker to the not_have_worker text through the partial path, just as a full bind does.

@@ -3,8 +3,8 @@
  * inflates a row, and onBindViewHolder takes the item at the position and hands it to
  * CargoViewHolder.bind. bind fills each text and visibility from the cargo and wires three click
  * targets to the single callback. CargoDiffCallback lets the paging adapter match rows by id and
- * redraw a row only when its Cargo differs. The reserved flag is set in the constructor and
- * applies to every row.
+ * redraw a row only when its Cargo differs, and it then names the parts that differ, so that only
+ * those are filled again. The reserved flag is set in the constructor and applies to every row.
  */
 package adapter
 
@@ -29,23 +29,42 @@
     private val onCargoClick: (String) -> Unit
 ) : PagingDataAdapter<Cargo, CargoItemAdapter.CargoViewHolder>(CargoDiffCallback) {
 
+    /** The parts of a row that can be filled again on their own. */
+    enum class CargoPart { CODE, SCHEDULE, COST, DETAILS, ROUTE }
+
+    /** Change payload that names the parts of a row whose fields differ. */
+    private class CargoChange(val parts: Set<CargoPart>)
+
     inner class CargoViewHolder(private val binding: ItemCargoBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(cargo: Cargo) {
-            val context = binding.root.context
-            // A null code becomes an empty string, so the callback always gets a non-null String,
-            // though it may be empty.
-            val code = cargo.code.orEmpty()
-            binding.tvCode.text = code
+        private val context = binding.root.context
+
+        /** Fills the given parts; every other part keeps what an earlier bind left in it. */
+        fun bind(cargo: Cargo, parts: Set<CargoPart> = CargoPart.values().toSet()) {
+            if (CargoPart.CODE in parts) bindCode(cargo)
+            if (CargoPart.SCHEDULE in parts) bindSchedule(cargo)
+            if (CargoPart.COST in parts) bindCost(cargo)
+            if (CargoPart.DETAILS in parts) bindDetails(cargo)
+            if (CargoPart.ROUTE in parts) bindRoute(cargo)
+        }
+
+        private fun bindSchedule(cargo: Cargo) {
             binding.tvTime.text = cargo.hmTime
             binding.tvDate.text = cargo.showTime
             binding.tvScheduled.text = cargo.scheduledOn
-            // Each visibility is set in both branches on every bind, because a recycled row keeps
-            // the visibility left by the cargo it showed before.
+            // Each visibility is set in both branches whenever its part is filled, because a
+            // recycled row keeps the visibility left by the cargo it showed before.
             binding.tvScheduled.visibility = if (cargo.scheduledOn.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindCost(cargo: Cargo) {
             // A null cost counts as 0 and is converted to Long before formatNumber, and the
             // currency string is appended after a space.
             binding.tvCost.text = "${(cargo.cost ?: 0).toLong().formatNumber()} ${context.getString(R.string.toman)}"
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(cargo: Cargo) {
             binding.tvPackageType.text = cargo.packageType
             // workersCount is text: "3" shows 3 followed by the person string, while null, "0",
             // "-2" or non-numeric text such as "abc" all give not_have_worker.
@@ -56,6 +75,9 @@
             binding.tvInsurance.text = context.getString(
                 if (cargo.hasInsurance == 2) R.string.have_insurance else R.string.not_have_insurance
             )
+        }
+
+        private fun bindRoute(cargo: Cargo) {
             binding.tvOrigin.text = cargo.sourceAddress?.address
 
             // Up to three stops are listed; the second and third sit in the "more" block.
@@ -69,7 +91,13 @@
             // three or more both show, and stops after the third are not listed.
             binding.llDestination3.visibility = if (destinations.size > 2) View.VISIBLE else View.GONE
             binding.llDestinationMore.visibility = if (destinations.size > 1) View.VISIBLE else View.GONE
+        }
 
+        private fun bindCode(cargo: Cargo) {
+            // A null code becomes an empty string, so the callback always gets a non-null String,
+            // though it may be empty. The listeners capture it, so they are set along with the text.
+            val code = cargo.code.orEmpty()
+            binding.tvCode.text = code
             // Exactly one of the two buttons is visible, chosen by reserved, yet both buttons and
             // the whole row report the same code.
             binding.btnGetCargo.visibility = if (reserved) View.GONE else View.VISIBLE
@@ -86,6 +114,19 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: CargoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CargoChange>()
+        // Without payloads the row needs a full bind, and so does a payload from anywhere else,
+        // such as the ones Paging sends when a placeholder becomes an item.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, parts) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CargoViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the row's layout params are resolved against it.
@@ -96,10 +137,31 @@
     object CargoDiffCallback : DiffUtil.ItemCallback<Cargo>() {
         /**
          * Rows with equal ids count as the same item; areContentsTheSame then uses Cargo's equals,
-         * so a change in any compared field rebinds the row.
+         * so a change in any compared field sends the row on to getChangePayload.
          */
         override fun areItemsTheSame(oldItem: Cargo, newItem: Cargo): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Cargo, newItem: Cargo): Boolean = oldItem == newItem
+
+        /**
+         * Names the parts whose fields differ. Each check must cover every field its part shows.
+         * If only fields that the row does not show differ, the set is empty and the row stays as
+         * it is.
+         */
+        override fun getChangePayload(oldItem: Cargo, newItem: Cargo): Any? {
+            val parts = mutableSetOf<CargoPart>()
+            if (oldItem.code != newItem.code) parts += CargoPart.CODE
+            if (oldItem.hmTime != newItem.hmTime || oldItem.showTime != newItem.showTime ||
+                oldItem.scheduledOn != newItem.scheduledOn
+            ) parts += CargoPart.SCHEDULE
+            if (oldItem.cost != newItem.cost) parts += CargoPart.COST
+            if (oldItem.packageType != newItem.packageType || oldItem.workersCount != newItem.workersCount ||
+                oldItem.hasInsurance != newItem.hasInsurance
+            ) parts += CargoPart.DETAILS
+            if (oldItem.sourceAddress?.address != newItem.sourceAddress?.address ||
+                oldItem.destinationAddresses != newItem.destinationAddresses
+            ) parts += CargoPart.ROUTE
+            return CargoChange(parts)
+        }
     }
 }
